Pulling down on the emotional cycle screen dismisses the refresh spinner the instant the refresh starts, so users can't tell whether the pull registered and may pull again. Keep the spinner up briefly after each pull, without delaying the reload itself.

The refresh listener's first action is to set isRefreshing to false, and only then does it call viewModel.requestAll(). The layout is therefore told to hide its indicator in the same callback that reports the gesture. If the reloaded figures match the old ones, nothing on screen confirms that the pull did anything, and a user may reasonably try again.

The ideal would be to hide the spinner when the data arrives, but requestAll() is called here with no callback or result to hook into. Tying the spinner to completion would probably mean changing the view model and settling what happens when one of several requests fails, with a risk of a spinner that never stops. A short fixed display time fits inside this fragment and always ends. I pick 800 milliseconds: long enough to notice, short enough not to be in the way. It is an acknowledgement of the gesture, not a progress indicator, and the comments should say so.

Take a pull at time 0. Today isRefreshing becomes false at 0, before the reload is even requested. With the delay it becomes false at about 800, while requestAll() still runs at 0. If the data lands at 300, the spinner outlasts it by half a second; if it lands at 2000, the spinner is already gone, which is still better than now. SwipeRefreshLayout ignores new pulls while it is refreshing, so a second pull at 400 no longer starts another reload, and two pending dismissals cannot overlap.

The delayed action must not call requireView(), because the fragment's view may be destroyed within those 800 milliseconds and that call would throw. Holding the layout in a local value avoids this, since clearing the flag on a discarded view is harmless, and it also replaces the repeated lookups. A test should check that the reload is requested immediately, that isRefreshing is still true just before the delay ends and false after it, and that leaving the screen mid-delay does not crash.

@@ -24,6 +24,14 @@
 import net.valvarex.toolkit.UIUtils
 
 class DhEmotionalCycleFragment : TimerFragment() {
+
+    companion object {
+        /**
+         * How long the swipe refresh spinner stays visible after a pull, in milliseconds. It only
+         * confirms the gesture and says nothing about when the requests finish.
+         */
+        private const val REFRESH_SPINNER_MS = 800L
+    }
 
     /**
      * Taken from the activity's ViewModelProvider, so this fragment reads the same instance as
@@ -93,10 +101,12 @@
             toPage(76000)
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_emotional_cycle).setColorSchemeColors(UIUtils.getColorByAttr(context, R.attr.swipe_refresh_color))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_emotional_cycle).setOnRefreshListener {
-            // The spinner is cleared at once rather than when the requests finish.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_emotional_cycle).isRefreshing = false
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_emotional_cycle)
+        refreshLayout.setColorSchemeColors(UIUtils.getColorByAttr(context, R.attr.swipe_refresh_color))
+        refreshLayout.setOnRefreshListener {
+            // The spinner is cleared after a fixed time rather than when the requests finish. The
+            // layout is captured because the fragment's view may be gone by then.
+            refreshLayout.postDelayed({ refreshLayout.isRefreshing = false }, REFRESH_SPINNER_MS)
             viewModel.requestAll()
             // Uses the date last copied in by the observer or timer, so a refresh before any date
             // arrives sends viewModel's default date.
